The serial printer paces its output with fixed pauses that ignore the configured baudrate. On a slow line the next block is handed over before the previous one has gone out. At 9600 baud a 400-byte block needs about 417 ms but gets 250 ms, and the shorter last part falls behind as well. An interrupt also cuts a pause short. Long receipts can therefore outrun the printer, which the block limit is meant to prevent. Every pause should last at least as long as the data needs on the line, even when interrupted. Fast ports should keep today's timing.

The printer has to be fed in blocks of at most 400 bytes, and the only thing that spaces those blocks is a sleep after each write. Today that sleep is a constant 250 ms for a whole block and `length_to_write * 85 / 400 + 1` ms for what is left at the end. Neither figure looks at the speed of the port, although the constructor parses it and hands it to `SerialPort` a moment earlier as the local variable `baudrate`, which is then forgotten.

That matters because a write to a serial port normally returns once the driver has taken the bytes, not once they have left the wire. I infer this from how serial drivers usually work, and it should be checked on a device, but the existing pauses only make sense under that assumption. With the usual framing of a start bit, eight data bits and a stop bit, a byte costs ten bits, so the line time follows directly from the length and the baudrate.

Take 1000 bytes at 9600 baud. The present lines pause 250 ms, 250 ms and 43 ms. The line needs 417 ms for each 400-byte block and 209 ms for the last 200 bytes, rounding up. After the first block some 167 ms of data is still queued when the second is written, and the backlog grows with each block, so a long receipt becomes the continuous stream that the blocks are meant to avoid. With the new lines the pauses are 417, 417 and 209 ms, and each block is off the line before the next one starts.

The remainder is weaker than the whole blocks. At 19200 baud a full block takes 209 ms and fits inside 250 ms, but 200 remaining bytes take 105 ms and get only 43 ms. Even at 38400 the same 200 bytes need 53 ms. Whatever comes next, another write or a close, can then arrive while the tail of the previous data is still going out. The correction therefore has to cover both pauses and not just the one inside the loop.

I want the line time to act as a lower bound and leave the present figures in place as the other one. The existing comments say those waits are there so that the data gets printed, which is a matter of the printer mechanism and not of the wire. Replacing them with pure line time would shorten the block pause at 115200 baud from 250 ms to 35 ms, a regression for printers that work today. Adding the two together would slow every port down for no clear gain, since printing and receiving most likely overlap. Taking the larger of the two keeps 250, 250 and 43 ms for the 1000-byte example at 115200.

Simply raising the constants is the other obvious route, but a value safe for 9600 would punish every faster port, and a still slower setting would break it again. Waiting for the driver to drain would be more exact, but nothing in these lines offers such a call, and `flush` on the stream probably does not wait for the wire. Computing the time needs only the parsed speed, so I keep that in a field instead of a local variable.

Interrupts undermine the same guarantee. Today an `InterruptedException` during a block pause is logged and sending goes straight on, so the rest of the wait is lost and the next block follows at once. A shared wait that sleeps for whatever time remains closes that gap. I keep the logging and do not set the interrupt flag again: the flag is swallowed now too, and handing it back could disturb whatever the calling thread does next. That is a separate decision from pacing.

A few edges need care. A setting of zero parses without error, and whether `SerialPort` rejects it is something I would not rely on, so a baudrate that is not positive must not reach the division and falls back to the fixed pause. An exact multiple of 400, or an empty buffer, ends with a zero-length remainder whose line time is 0, so its pause stays at 1 ms. The rounding goes up, because cutting off a fraction of a millisecond would leave the pause just short.

For callers nothing changes in shape. `DeviceTicket` passes `new PrinterSerial()` to `escpos`, and the constructor keeps its signature. What they can notice is that printing at low speeds keeps the calling thread busy longer, roughly 1043 ms instead of 543 ms for 1000 bytes at 9600. That is the real cost of the line and not an added delay.

A test should pin the pause lengths: 417 ms for 400 bytes and 209 ms for 200 bytes at 9600, 250 ms and 43 ms at 115200, and 1 ms for an empty remainder at any speed. It should also check that zero baud does not throw, and that a thread interrupted in the middle of a pause still waits out the full time before the next block. The comment above the loop describes the old timing with a worked example, so it has to be rewritten to match.

@@ -29,6 +29,10 @@
     SerialPort mSerialPort;
     private OutputStream mOutputStream;
     /**
+     * Speed the port is opened with, in bits per second; the pauses in print depend on it.
+     */
+    private int mBaudrate;
+    /**
      * print returns nothing, so it leaves an IOException here for internalWrite to rethrow;
      * internalWrite clears it before each call.
      */
@@ -71,9 +75,9 @@
             serialPortDostop(device);
             // A non-numeric baudrate setting throws NumberFormatException, which lands in the
             // catch below like any other open failure.
-            int baudrate = Integer.parseInt(baudrateString);
-
-            mSerialPort = new SerialPort(device, baudrate);
+            mBaudrate = Integer.parseInt(baudrateString);
+
+            mSerialPort = new SerialPort(device, mBaudrate);
             mOutputStream = mSerialPort.getOutputStream();
 
 
@@ -86,10 +90,12 @@
     // posebnost serijskega tiskalnika je, da moraš printati v blokih <= 400 byte
     private void print(byte[] buffer, OutputStream outputStream) {
 
-        // Whole 400-byte blocks go out with a 250 ms pause after each, then the remainder with a
-        // pause of remainder*85/400+1 ms. For 1000 bytes: blocks at offsets 0 and 400, then 200
-        // bytes from offset 800 and a 43 ms pause (17000/400 = 42, plus 1). For an exact multiple
-        // such as 800, or an empty buffer, the last write has zero length and the pause is 1 ms.
+        // Whole 400-byte blocks go out with a pause of at least 250 ms after each, then the
+        // remainder with a pause of at least remainder*85/400+1 ms. Either pause is longer when
+        // the line needs more time at the set baudrate. For 1000 bytes (400, 400 and 200) the
+        // pauses are 417, 417 and 209 ms at 9600 baud, and 250, 250 and 43 ms at 115200. For an
+        // exact multiple such as 800, or an empty buffer, the last write has zero length and the
+        // pause is 1 ms.
         for (int i = 0; i < buffer.length / 400; i++) {
             byte[] block = new byte[400];
             System.arraycopy(buffer, i * 400, block, 0, 400);
@@ -103,15 +109,8 @@
                 return;
             }
 
-            try {
-                // počakaj 250ms da se natisne
-                long sleepDuration = 250;
-                Thread.sleep(sleepDuration);
-
-            } catch (InterruptedException ex) {
-                // An interrupted pause is only logged, and sending continues with the next block.
-                ex.printStackTrace();
-            }
+            // počakaj vsaj 250ms, da se natisne
+            pocakaj(Math.max(250, trajanjePrenosa(block.length)));
 
         }
 
@@ -128,15 +127,38 @@
             mPrintError = ex;
             return;
         }
-        try {
-            // počakaj, da se natisne
-            int totalDuration = length_to_write * 85 / 400 + 1;
-            Thread.sleep(totalDuration);
-
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
-
+        // počakaj, da se natisne
+        int printDuration = length_to_write * 85 / 400 + 1;
+        pocakaj(Math.max(printDuration, trajanjePrenosa(length_to_write)));
+
+    }
+
+    /**
+     * Milliseconds the line needs for length bytes, rounded up, with 10 bits per byte (start bit,
+     * 8 data bits, stop bit). A baudrate that is not positive gives 0, so the fixed pause applies.
+     */
+    private long trajanjePrenosa(int length) {
+        if (mBaudrate <= 0) {
+            return 0;
+        }
+        return (length * 10000L + mBaudrate - 1) / mBaudrate;
+    }
+
+    /**
+     * Waits the whole duration: an interrupt is only logged, and the rest of the pause follows.
+     */
+    private static void pocakaj(long duration) {
+        long end = System.nanoTime() + duration * 1000000L;
+        long remaining = duration;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+                return;
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                remaining = (end - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
     }
 
     /**
